The three switch tables map enum ordinals to fixed case numbers, but only as bare integers. Every switch that uses them must index the public array with ordinal() and then branch on literals 1 through 7 whose meaning is written down nowhere. A reader cannot tell that 3 means a cancelled call, and nothing stops a caller from pairing the wrong table with a number. I want each case number to have a name callers can use in case labels, and a direct way to get a constant's case number without touching the arrays. Existing table contents and field names must stay as they are.

Today the static initializer fills three public int arrays. For BrandComponent, Chat gets 1 and Call gets 2. For SalesIQChat.Media.Status, ENDED through ACCEPTED get 1 through 7. For SalesIQChat.Media.UserType, OPERATOR gets 1 and VISITOR gets 2. Each array is sized to the enum's values().length, so every ordinal has a slot and any constant not listed stays 0. These numbers carry the class's whole contract, yet they appear only as literals on the right-hand side of the assignments. A switch elsewhere has to repeat the same literals and hope they still match.

That is the gap I want to close. I will give every case number a named compile-time constant. Because the constants are static final ints initialised with literals, they are legal in case labels, so a switch can read "case CASE_STATUS_CANCELLED:" in place of "case 3:". The initializer will assign those constants rather than the literals, which puts the definition of each number in one place. I will also add three overloaded caseOf methods, one per enum, that return the table entry for a constant. A caller then writes caseOf(status) and no longer has to know the long field name or remember to call ordinal().

I considered two other designs. Wrapping the arrays in unmodifiable structures or making them private would be cleaner, but the $SwitchMap$ field names and their int[] type are what existing switches probably index directly, so they have to stay public and unchanged. Replacing the arrays with EnumMaps would remove the ordinal indirection, but it gives up what the header comment describes: a fixed number per constant that does not move when declaration order changes. Named constants plus accessors keep the arrays exactly as they are and add a safer way in next to them.

Values do not change. With Status.MISSED, a caller today reads the status table at MISSED.ordinal() and gets 2. After the change the same array slot still holds 2, now written as CASE_STATUS_MISSED, and caseOf(SalesIQChat.Media.Status.MISSED) returns 2 as well. With UserType.VISITOR, both routes give 2. If an enum gains a constant that this class does not list, its slot stays 0 and caseOf returns 0, so 0 still means "no case" and can fall to a default branch.

Now the edge cases. The per-assignment try blocks that catch NoSuchFieldError stay, so a constant missing at runtime still leaves only its own slot at 0, and caseOf reports 0 for it the same way the raw lookup would. I am adding no null handling to caseOf. Passing null throws a NullPointerException from ordinal(), which matches what a switch over a null enum already does, so callers see no new behaviour. The ordinal is always in range because each array is sized to its enum's value count.

Nothing else in the class has to change. The header comment still holds: it describes ordinal-to-case tables with 0 for constants that are not listed, and that stays true. The constants are grouped by enum and prefixed CASE_BRAND_, CASE_STATUS_ and CASE_USER_. That keeps names such as CHAT distinct across tables and makes a constant from one group stand out when it is used in a switch over another enum.

A test should check that every listed constant's caseOf result equals its named constant. For example, caseOf(BrandComponent.Call) should equal CASE_BRAND_CALL, caseOf of Status.INITIATED should equal CASE_STATUS_INITIATED (6), and caseOf of UserType.OPERATOR should equal CASE_USER_OPERATOR (1). It should also check that the case numbers within each group are distinct and non-zero, and that caseOf agrees with indexing the public array directly for every value in values(), so the two ways in can never drift apart.

@@ -15,49 +15,75 @@
     public static final int[] $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$Status;
     public static final int[] $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$UserType;
 
+    // Case numbers stored in the tables; 0 means the constant has no case.
+    public static final int CASE_BRAND_CHAT = 1;
+    public static final int CASE_BRAND_CALL = 2;
+    public static final int CASE_STATUS_ENDED = 1;
+    public static final int CASE_STATUS_MISSED = 2;
+    public static final int CASE_STATUS_CANCELLED = 3;
+    public static final int CASE_STATUS_CONNECTED = 4;
+    public static final int CASE_STATUS_INVITED = 5;
+    public static final int CASE_STATUS_INITIATED = 6;
+    public static final int CASE_STATUS_ACCEPTED = 7;
+    public static final int CASE_USER_OPERATOR = 1;
+    public static final int CASE_USER_VISITOR = 2;
+
     static {
         int[] brandComponents = new int[BrandComponent.values().length];
         // Each assignment has its own try, so a NoSuchFieldError for one constant that is absent
         // at runtime leaves only that slot at 0 and the rest of the table is still filled.
         try {
-            brandComponents[BrandComponent.Chat.ordinal()] = 1;
+            brandComponents[BrandComponent.Chat.ordinal()] = CASE_BRAND_CHAT;
         } catch (NoSuchFieldError e) {}
         try {
-            brandComponents[BrandComponent.Call.ordinal()] = 2;
+            brandComponents[BrandComponent.Call.ordinal()] = CASE_BRAND_CALL;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$zoho$livechat$android$modules$brand$domain$entities$BrandComponent = brandComponents;
         // Example: if ENDED were declared third, mediaStatuses[2] becomes 1, so a switch over this
         // table sees case 1 for ENDED wherever it is declared.
         int[] mediaStatuses = new int[SalesIQChat.Media.Status.values().length];
         try {
-            mediaStatuses[SalesIQChat.Media.Status.ENDED.ordinal()] = 1;
+            mediaStatuses[SalesIQChat.Media.Status.ENDED.ordinal()] = CASE_STATUS_ENDED;
         } catch (NoSuchFieldError e) {}
         try {
-            mediaStatuses[SalesIQChat.Media.Status.MISSED.ordinal()] = 2;
+            mediaStatuses[SalesIQChat.Media.Status.MISSED.ordinal()] = CASE_STATUS_MISSED;
         } catch (NoSuchFieldError e) {}
         try {
-            mediaStatuses[SalesIQChat.Media.Status.CANCELLED.ordinal()] = 3;
+            mediaStatuses[SalesIQChat.Media.Status.CANCELLED.ordinal()] = CASE_STATUS_CANCELLED;
         } catch (NoSuchFieldError e) {}
         try {
-            mediaStatuses[SalesIQChat.Media.Status.CONNECTED.ordinal()] = 4;
+            mediaStatuses[SalesIQChat.Media.Status.CONNECTED.ordinal()] = CASE_STATUS_CONNECTED;
         } catch (NoSuchFieldError e) {}
         try {
-            mediaStatuses[SalesIQChat.Media.Status.INVITED.ordinal()] = 5;
+            mediaStatuses[SalesIQChat.Media.Status.INVITED.ordinal()] = CASE_STATUS_INVITED;
         } catch (NoSuchFieldError e) {}
         try {
-            mediaStatuses[SalesIQChat.Media.Status.INITIATED.ordinal()] = 6;
+            mediaStatuses[SalesIQChat.Media.Status.INITIATED.ordinal()] = CASE_STATUS_INITIATED;
         } catch (NoSuchFieldError e) {}
         try {
-            mediaStatuses[SalesIQChat.Media.Status.ACCEPTED.ordinal()] = 7;
+            mediaStatuses[SalesIQChat.Media.Status.ACCEPTED.ordinal()] = CASE_STATUS_ACCEPTED;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$Status = mediaStatuses;
         int[] userTypes = new int[SalesIQChat.Media.UserType.values().length];
         try {
-            userTypes[SalesIQChat.Media.UserType.OPERATOR.ordinal()] = 1;
+            userTypes[SalesIQChat.Media.UserType.OPERATOR.ordinal()] = CASE_USER_OPERATOR;
         } catch (NoSuchFieldError e) {}
         try {
-            userTypes[SalesIQChat.Media.UserType.VISITOR.ordinal()] = 2;
+            userTypes[SalesIQChat.Media.UserType.VISITOR.ordinal()] = CASE_USER_VISITOR;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$UserType = userTypes;
     }
+
+    // Returns the case number for the given constant, or 0 if it has none.
+    public static int caseOf(BrandComponent component) {
+        return $SwitchMap$com$zoho$livechat$android$modules$brand$domain$entities$BrandComponent[component.ordinal()];
+    }
+
+    public static int caseOf(SalesIQChat.Media.Status status) {
+        return $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$Status[status.ordinal()];
+    }
+
+    public static int caseOf(SalesIQChat.Media.UserType userType) {
+        return $SwitchMap$com$zoho$livechat$android$models$SalesIQChat$Media$UserType[userType.ordinal()];
+    }
 }
